A window configuration can leave out its title, width, height or applet page, but the interface never says how a missing value looks. Whoever reads one has to know that a size must be above zero and that an applet path can be null or blank, and has to repeat that test. Let callers, IvyScript authors at the advanced level included, ask the configuration directly whether each of these four values was set, and document what counts as set. Existing getters must return what they return today, and existing implementations of the interface must keep compiling unchanged.

The interface hands out raw values. getTitle promises "the title", getWidth and getHeight promise a size "in pixel", and getAppletPageUri promises null in the usual case and otherwise a path. Only the last of these says anything about a value that is absent, and even there a blank path is not mentioned. A reader who takes the size comments literally assumes that every configuration carries a usable width and height, which is not how the rest of the program treats them.

The callers I know of confirm that. WindowTypeManager compares getHeight() with zero before it uses the height, and it trims getAppletPageUri() and checks the length before it treats the page as present. So the convention exists, but it lives in the consumers and not in the contract. Anyone who writes a new consumer, or a script against the public API, has to rediscover it, and a forgotten check probably ends in a window of size zero or an attempt to load a page with no name.

There is a coarse answer already: isUndefined reports whether no configuration was set at all. That does not help with a single value. A configuration that was set with only a title is not undefined, yet it has no width, and the caller still needs the comparison with zero. I want the same kind of question at the level of the individual value, so I add hasTitle, hasWidth, hasHeight and hasAppletPage next to the getters they belong to.

The main constraint is that this is a public interface with at least one implementor, WindowConfiguration. Four new abstract methods would break it and anything else that implements the type. Each answer can be derived entirely from a getter that is already there, so default methods fit: implementors inherit them and need no change. This requires a Java 8 source level, which I take to be the case for this module but which has to be checked before merging. A static helper class would avoid that, but it would put the rule away from the contract again and would be awkward to reach from scripts.

I also consider getters that take a fallback value, since the callers do choose between a configured size and another one. I decide against it, because the fallback differs per place: the webserver passes its own DEFAULT_HEIGHT together with the maximized flag, while WindowTypeManager has an existing target configuration at hand. The question both share is only whether a value is there, and that is the part worth putting on the interface.

For the sizes the rule is strictly greater than zero, matching the check WindowTypeManager makes on the height. With a width of 0, getWidth returns 0 today and the comment calls that the width in pixel; afterwards it still returns 0, hasWidth returns false, and the comment says that zero or less means no width was set. With a width of 800, getWidth returns 800 and hasWidth returns true. A width of -1 counts as not set too. Width and height are answered separately, because one can be given without the other.

For the two texts the rule is that the value is not null and still has characters after trim. Take an applet path of three blanks: a plain null check on getAppletPageUri passes, although there is nothing to load, whereas hasAppletPage returns false. For "TestApplet.html" it returns true, and for null it returns false without an exception. The title follows the same rule, so a title made only of spaces counts as missing. The getters themselves hand out the untouched value, spaces included, since trimming there would change what callers receive.

I deliberately keep the new answers independent of the other flags. A maximized window can still carry a width, and hasWidth then says true, because it describes the configuration and not the size on the screen. Likewise I do not consult isUndefined inside them. Mixing the two would make hasWidth false while getWidth returns 800 for some odd implementation, which is harder to explain than a rule based on one value only. Instead, the comment on the undefined state now says that it speaks for the configuration as a whole.

On naming, I prefer the has prefix to something like isTitleDefined. An is prefix on a boolean method makes it a bean property, and any code that inspects configurations as beans would then pick up four additional properties. I know of no such code, but the prefix costs nothing and reads well. The visibility is ADVANCED, the same as the getters beside them, so a script author who can read the width can also ask whether there is one. Whether the script engine offers default methods of an interface like ordinary ones is something to try once, though it probably does.

The comments need to carry the convention as well, otherwise the new methods only move the guesswork. The type comment gets a paragraph stating that title, width, height and applet page are optional, and the return descriptions of title, width and height point at the absent case. The existing return text for the applet page already covers null, so I leave it and describe the blank case on hasAppletPage.

A test can use a small stub of the interface that returns chosen values. It should pin down sizes of -1, 0 and 1, so that the boundary sits exactly above zero, and do so for width and height with different values to catch a mix-up between them. For title and applet page it should cover null, an empty text, blanks only, and a real value with surrounding spaces, and check that the getter still returns those spaces. WindowTypeManager could then use the new questions in place of its own checks, but that is a separate step and nothing here depends on it.

@@ -14,6 +14,11 @@
  * <li>behavior</li>
  * </ul>
  * </p>
+ * <p>
+ * Title, width, height and applet page are optional. Whether one of them was set
+ * can be found out with {@link #hasTitle()}, {@link #hasWidth()}, {@link #hasHeight()}
+ * and {@link #hasAppletPage()}.
+ * </p>
  */
 @PublicAPI
 public interface IWindowConfiguration
@@ -22,26 +27,60 @@
   /**
    * The title which will be displayed on top of the window.
    *
-   * @return the title
+   * @return the title, <code>null</code> or blank if no title was set
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   String getTitle();
 
   /**
+   * Whether a title was set for the window.
+   *
+   * @return <code>true</code>, if the title is neither <code>null</code> nor blank
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean hasTitle()
+  {
+    String title = getTitle();
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
    * The width of the window
    *
-   * @return the width of the window in pixel
+   * @return the width of the window in pixel, zero or less if no width was set
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   int getWidth();
 
   /**
+   * Whether a width was set for the window. Does not depend on {@link #isMaximized()}.
+   *
+   * @return <code>true</code>, if the width is greater than zero
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean hasWidth()
+  {
+    return getWidth() > 0;
+  }
+
+  /**
    * The height of the window
    *
-   * @return the height of the window in pixel
+   * @return the height of the window in pixel, zero or less if no height was set
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   int getHeight();
+
+  /**
+   * Whether a height was set for the window. Does not depend on {@link #isMaximized()}.
+   *
+   * @return <code>true</code>, if the height is greater than zero
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean hasHeight()
+  {
+    return getHeight() > 0;
+  }
 
   /**
    * Each window can be resizable or not
@@ -85,7 +124,23 @@
   String getAppletPageUri();
 
   /**
+   * Whether an HTML page was set that should be loaded as an applet after opening the window.
+   * A blank path counts as not set.
+   *
+   * @return <code>true</code>, if the path of the page is neither <code>null</code> nor blank
+   */
+  @PublicAPI(IvyScriptVisibility.ADVANCED)
+  default boolean hasAppletPage()
+  {
+    String appletPageUri = getAppletPageUri();
+    return appletPageUri != null && appletPageUri.trim().length() > 0;
+  }
+
+  /**
    * Hidden information about undefined (not designed) state.
+   * Refers to the configuration as a whole. A configuration that was set can still
+   * leave out single values, see {@link #hasTitle()}, {@link #hasWidth()},
+   * {@link #hasHeight()} and {@link #hasAppletPage()}.
    *
    * @return <code>true</code>, if no configuration was set
    */
